Uploading photos reads each image fully into memory with byteFromPath, and saving to the album streams the image into the media store. Both paths do more work than needed. byteFromPath grows its buffer step by step in 8 KB reads and then copies everything once more, so a photo of a few megabytes goes through roughly twice its size in extra copying and temporary memory. The album copy moves data through a small Java buffer. Both should avoid these needless copies and calls while keeping the same results, including null or false on failure.

Today byteFromPath opens either a content URI through openInputStream or a plain path through FileInputStream. It then reads 8192 bytes at a time into a default ByteArrayOutputStream and returns toByteArray(). That method is on the upload path. The presenter calls it for every image it sends, once per file in the multi-image case, so its cost grows with the number and size of photos.

The cost comes from the accumulating buffer. It starts small and doubles whenever a write would overflow it. Take a 3 MB photo, 3,145,728 bytes. With 8 KB writes the capacity probably steps from 8,192 up through 16,384, 32,768 and so on to 4,194,304. Each step copies everything read so far, which adds up to 4,186,112 bytes of copying. toByteArray then copies the 3,145,728 bytes a final time into a fresh array. At that moment the 4 MB buffer and the 3 MB result are both alive, about 7,340,032 bytes for one 3 MB file. Reading several images one after another on a phone puts steady pressure on the heap.

In almost every case the final size is known before the first read. A local file has File.length(). A content URI opened through openAssetFileDescriptor(uri, "r") gives an AssetFileDescriptor, and its getLength() returns the provider's declared length, or UNKNOWN_LENGTH (-1) when it cannot tell. openInputStream probably does exactly this internally for content URIs and then returns createInputStream() from the descriptor, or null when there is none. Opening the descriptor myself therefore keeps the same behaviour and the same null case, and also gives me the length.

With a length in hand, the read can allocate the result array once and fill it directly with read(data, count, remaining). No intermediate buffer is involved and nothing is copied afterwards. For the 3 MB photo that is one 3,145,728-byte array and nothing else. A 20 KB file today grows its buffer from 8,192 through 16,384 to 32,768 and copies its 20,480 bytes again at the end. Under the new code it is a single 20,480-byte array.

The length is only a hint, and I want the result to stay correct when the hint is wrong. If the stream ends before the array is full, because the file shrank between the length call and the read, the helper returns Arrays.copyOf(data, count), exactly the bytes that were read. When the array fills, one extra single-byte read checks for end of stream. Normally it returns -1 and the array is returned as it is. If it returns data, the file grew or the hint undercounted, so the helper falls back to a ByteArrayOutputStream. It seeds that with the array and the extra byte and copies the rest in chunks. A negative hint, or one above Integer.MAX_VALUE - 8, is treated as zero, and that path becomes the old growing read. This covers UNKNOWN_LENGTH from providers that declare nothing. It also covers special files that report length 0 but have content. A truly empty file gets a zero-length array, as it does today.

I use a single-byte probe rather than a 64 KB probe buffer on purpose. In the common case the probe only confirms end of stream. Allocating a chunk buffer for every upload just to read -1 would give back part of the gain.

The error behaviour of byteFromPath must not change. A missing local file still throws FileNotFoundException from the FileInputStream constructor. I take the length only after opening, so that case fails first, and the existing catch still turns it into null. A missing or refused content URI throws from openAssetFileDescriptor, which is an IOException, so the result is also null. A null descriptor returns null just as a null stream did. The finally block still calls close(in). The stream from createInputStream owns the descriptor, so closing the stream releases the descriptor too. The one gap is createInputStream itself throwing. In that case I close the descriptor directly and rethrow, which leaves the same null result without leaking a file descriptor. A null path still reaches the file branch and fails with NullPointerException in the File constructor, as it does today in the FileInputStream constructor.

The second copy path is insertImageMedia. It streams the source file into the new media store row through an 8 KB buffer. For the 3 MB photo that is 384 reads and 384 writes, each a system call, and every byte crosses the Java heap. The stream from openOutputStream on a media store URI is usually a ParcelFileDescriptor stream, which extends FileOutputStream. So when the output is a FileOutputStream, I can take both FileChannels and use transferTo. That lets the kernel move the data directly, usually in one or a few calls.

transferTo can move fewer bytes than asked for, or none, depending on the target. So the loop advances by whatever each call reports and stops on a non-positive return. After that I set the source position to the number of bytes transferred, because transferTo with an explicit position leaves the channel position alone. Then I run the ordinary chunked copy. After a full transfer it reads -1 at once. After a partial one it finishes the rest. For output streams that are not file streams it does the whole job. The FileInputStream shares its position with its channel, and the output channel shares the descriptor position with its stream, so mixing the two write paths stays consistent. The result is still true after a full copy and false on IOException, and both streams are still closed in finally, input first.

For that chunked copy, and for the growth fallback in byteFromPath, I raise the chunk size from 8 KB to 64 KB. One private copy method and a BUFFER_SIZE constant serve both places. At 64 KB the 3 MB fallback needs 48 reads and 48 writes instead of 384 each. A single 64 KB array per copy is a small price next to the images being moved.

I considered keeping openInputStream and sizing the buffer from a separate query for the OpenableColumns size. That costs an extra provider round trip, and the reported size can disagree with the stream. The descriptor gives the length from the same object the bytes come from. I also considered reading into a larger ByteArrayOutputStream given an initial capacity. That would still need the final toByteArray copy, and the returned array would still be a copy, so it would save less than filling the exact array does.

Several new things are needed: imports for AssetFileDescriptor, FileOutputStream, FileChannel and Arrays, the two size constants, and the readAll and copy helpers. The class header comment now says that reads happen in 8 KB chunks, and that becomes false. I rewrite it to describe the single allocation, the 64 KB chunks and the channel transfer. Callers see no difference. byteFromPath keeps its signature and still returns the bytes or null. insertImageMedia and its toast overload return the same booleans. The public helpers keep their names.

A test should pin down several things. byteFromPath on a local file returns its exact bytes. An empty file gives a zero-length array, not null. A missing path gives null. A content URI whose provider declares no length still returns the full contents. A stream that delivers more bytes than its hint, such as a file appended after its length is taken, returns everything, and one that delivers fewer returns exactly what was read. For insertImageMedia, the bytes in the new media row should equal the source file for both a PNG and a JPEG, and the MIME type labelling should be unchanged.

@@ -2,14 +2,16 @@
  * File helpers covering name and extension parsing from URL or path strings, app and public
  * storage directories, reading a file or content URI into bytes, recursive delete and size, and
  * copying an image into the system media store. Errors come back as return values (null, false or
- * a fallback path) plus printed stack traces rather than thrown exceptions. The stream helpers
- * read in 8 KB chunks and close their streams through close in finally blocks.
+ * a fallback path) plus printed stack traces rather than thrown exceptions. Whole-file reads
+ * allocate the result once when the length is known, copies move 64 KB chunks or go channel to
+ * channel into the media store, and streams are closed through close in finally blocks.
  */
 package com.baseframework.tools;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,14 +21,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * 文件工具
  */
 public class FileUtils {
+
+    /**
+     * 流复制的缓冲大小
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * 可一次分配的最大数组长度
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * 地址最后一个 "/" 之后的文件名（调用处先去掉 ? 之后的参数）
@@ -139,25 +153,39 @@
      * 读取文件（路径或 content uri）的全部字节，失败返回 null
      */
     public static byte[] byteFromPath(Context context, String path) {
-        // Content URIs are opened through the content resolver and anything else as a file path. A
-        // missing file raises FileNotFoundException, which is an IOException, so the result is
-        // null.
+        // Content URIs are opened through an asset file descriptor, which also reports the length,
+        // and anything else as a file path. A missing file raises FileNotFoundException, which is
+        // an IOException, so the result is null.
         InputStream in = null;
         try {
-            in = isContent(path) ? context.getContentResolver().openInputStream(Uri.parse(path))
-                    : new FileInputStream(path);
-            // openInputStream can return null when the provider supplies no stream.
-            if (in == null) {
-                return null;
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies 8 KB at a time until read returns -1 at the end of the stream.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return out.toByteArray();
+            long length;
+            if (isContent(path)) {
+                AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r");
+                // Null when the provider supplies no descriptor, the case in which openInputStream
+                // also gave no stream.
+                if (afd == null) {
+                    return null;
+                }
+                // UNKNOWN_LENGTH (-1) when the provider cannot tell, which readAll treats as no hint.
+                length = afd.getLength();
+                try {
+                    in = afd.createInputStream();
+                } catch (IOException e) {
+                    // The stream owns the descriptor only once it exists.
+                    try {
+                        afd.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    throw e;
+                }
+            } else {
+                File file = new File(path);
+                in = new FileInputStream(file);
+                // Taken after opening, so a missing file has already failed above.
+                length = file.length();
+            }
+            return readAll(in, length);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -229,7 +257,7 @@
         if (uri == null) {
             return false;
         }
-        InputStream in = null;
+        FileInputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(file);
@@ -238,11 +266,25 @@
             if (out == null) {
                 return false;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            if (out instanceof FileOutputStream) {
+                // The media store usually hands back a file descriptor stream, so the bytes can go
+                // channel to channel without passing through a Java buffer.
+                FileChannel src = in.getChannel();
+                FileChannel dst = ((FileOutputStream) out).getChannel();
+                long size = src.size();
+                long copied = 0;
+                while (copied < size) {
+                    long n = src.transferTo(copied, size - copied, dst);
+                    if (n <= 0) {
+                        break;
+                    }
+                    copied += n;
+                }
+                // transferTo leaves the input position alone, so move it past what was sent.
+                src.position(copied);
+            }
+            // Copies whatever the channel transfer did not, which is everything for other streams.
+            copy(in, out);
             // Both streams are still closed in finally after this return, the input first.
             return true;
         } catch (IOException e) {
@@ -268,6 +310,47 @@
         return saved;
     }
 
+    /**
+     * 读取流的全部字节；sizeHint 为预计长度，未知时传负数
+     */
+    private static byte[] readAll(InputStream in, long sizeHint) throws IOException {
+        // An unknown or impossible length starts empty and grows below.
+        byte[] data = new byte[sizeHint > 0 && sizeHint <= MAX_ARRAY_SIZE ? (int) sizeHint : 0];
+        int count = 0;
+        int len;
+        // Fills the array straight from the stream, with no intermediate buffer.
+        while (count < data.length && (len = in.read(data, count, data.length - count)) != -1) {
+            count += len;
+        }
+        if (count < data.length) {
+            // The stream ended early, for example a file that shrank after its length was taken.
+            return Arrays.copyOf(data, count);
+        }
+        // One byte tells whether the length was exact; usually it was and this returns -1.
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+        // More data than the hint: keep what was read and grow as needed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(data, 0, count);
+        out.write(next);
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 复制流的剩余字节
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // Copies 64 KB at a time until read returns -1 at the end of the stream.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
